The button label for an enterprise app entry takes too little notice of versions. If the device already has a newer version than the entry names, the app is treated as not installed: the user is offered a download or an install of the older version and never gets the watch label. If the stored APK is older than the entry's version, install is still offered, and installing it does not bring the user up to date. An app installed at the entry's version or newer should show watch, and install should appear only when the stored APK is recent enough; otherwise download.

The label comes from two facts: how the installed package compares with the entry, and whether an APK is already stored locally. Both are weaker than they should be when versions differ. installType only distinguishes an equal version and a higher requested version, and changeDownBtn only asks whether the stored file exists and whether ApkUtils can read a package name from it. The version of that stored file plays no part.

The first gap is in the loop of installType. When the package name matches, an equal versionCode gives INSTALLED and a higher requested one gives INSTALLED_UPDATE, but a lower requested one has no branch, so the result stays UNINSTALLED. Take an installed version of 7 and an entry naming 5. The test 5 == 7 fails, 5 > 7 fails, and the method answers 1, exactly as if the package were absent. changeDownBtn then sees a non-zero code and chooses download, or install if a readable file is present. The user holds a perfectly usable app and is steered towards a downgrade, which Android normally refuses for an ordinary install.

The second gap is in the label decision. Take an installed version of 5, an entry naming 7, and a stored APK that is itself version 5. installType returns 2, the file exists and its package name can be read, so the label is install. Installing that file leaves version 5 on the device, and the next evaluation gives install again. This can happen because the file name is taken from the app's FTP URL: if a new release is published under the same name, an old file left in the folder looks like the right one.

For the newer case I want a distinct code rather than folding it into INSTALLED. installType is public, and its 0 currently means an exact version match. A caller that tests for zero would silently start accepting a different situation if I widened that meaning. A new value, INSTALLED_NEWER with 3, is still non-zero, so such a test keeps its outcome. A caller that tests specifically for 1 will notice the difference when a newer copy is installed, and that is the intended correction, since the package is plainly not uninstalled. Codes 0, 1 and 2 keep their numbers.

In changeDownBtn I then treat INSTALLED and INSTALLED_NEWER as the two states in which the app can be opened, and put that question first. With an installed 7 and a requested 5, installType returns 3 and the label becomes watch, whatever file happens to be stored. I write the comparison with the named codes instead of the literal 0, because with two acceptable values the literal no longer tells the reader enough, and the comment on the constants has to say so too.

For the stored file I need its version code. PackageManager can read that from an archive through getPackageArchiveInfo, and changeDownBtn already passes a PackageManager to installType, so no new import or dependency is required. I put the check in a small private method that takes the file and the requested version and answers whether the file is recent enough. If the archive cannot be read it answers false, which matches the existing rule that an unparseable package has to be downloaded again.

The comparison should be "at least the requested version", not equality. A stored version 7 for a requested 7 is fine, and so is a stored 8: installing it gives a newer installed copy, which the new code then labels watch. Equality would throw away a good file and would contradict the treatment of newer installed apps. In the second example, 5 >= 7 is false, so the label becomes download. Once a version 7 file is in place, 7 >= 7 holds and install appears.

I keep the existing test that ApkUtils found a package name, and I don't start comparing that name with the entry's package name. A mismatch there is a question of identity rather than of version, and adding it would change labels for a reason that isn't asked for. With the open case decided first, the remaining choice is simple: install if the file exists, is readable and is recent enough, and download for everything else. That also lets the separate download branches collapse into one.

I considered deleting an outdated file as soon as it is found. Working out a label should not have that side effect, though, and the file might be in use by a download in progress. Offering download is enough as long as the download code replaces a file of the same name instead of skipping it. It probably does, but that has to be checked, because otherwise the button would stay on download.

There is one trade-off I accept. If an entry claims version 7 while the published file is really version 5, the label stays on download even after a successful download. Today that situation shows install, but installing never leads to watch either, because the installed 5 keeps being lower than the 7 that is asked for. The entry is inconsistent in both cases, and the remedy lies in its data.

No new label is needed. The three existing strings still cover every outcome, and a user with an outdated installed app sees download or install as before, depending on the stored file. The descriptive comments do need attention: the one at the top describes the file check as existence and parsing only, and the one in installType says that every other case stays UNINSTALLED, which stops being true for a newer installed copy.

Tests should pin installType for a requested 7 against installed 5, 7 and 8, expecting 2, 0 and 3, and for an absent package, expecting 1. For the label, with installed 5 and requested 7, a stored 5 should give download and a stored 7 or 8 install, while an unreadable or missing file should give download. With installed 8 and requested 7 the label should be watch both with and without a stored file. The boundary where the stored version equals the requested one matters most, since a strict comparison there would make install nearly unreachable.

@@ -1,8 +1,9 @@
 /*
  * Picks the action label for an enterprise app entry and launches installed apps. changeDownBtn
  * checks for an SD card and the CorpApp folder, takes the APK file name from the app's FTP URL,
- * and combines whether that file exists and parses with installType's comparison against installed
- * packages. From this it sets a download, install or watch label on the same EnterpriseApp and
+ * and combines whether that file exists, parses and is recent enough with installType's comparison
+ * against installed packages. An app installed at the requested version or a newer one can be
+ * opened. From this it sets a download, install or watch label on the same EnterpriseApp and
  * returns it. RunApp starts the first activity found for a package that matches an ACTION_MAIN
  * intent.
  */
@@ -32,10 +33,12 @@
 public class AppUtil {
     private Context context;
     /**
-     * Codes returned by installType. changeDownBtn compares the result against the literal 0,
-     * which is INSTALLED.
+     * Codes returned by installType. Only INSTALLED means an exact version match.
+     * INSTALLED_UPDATE means the installed version is older than the requested one, and
+     * INSTALLED_NEWER means it is newer. changeDownBtn offers to open the app for INSTALLED and
+     * INSTALLED_NEWER.
      */
-    private static int INSTALLED = 0, UNINSTALLED = 1, INSTALLED_UPDATE = 2;
+    private static int INSTALLED = 0, UNINSTALLED = 1, INSTALLED_UPDATE = 2, INSTALLED_NEWER = 3;
 
     public AppUtil(Context context) {
         this.context = context;
@@ -45,12 +48,14 @@
      * @param pm 系统的PackageManager
      * @param packageName 当前应用的包名
      * @param versionCode 当前应用的版本号
+     * @return 0 已安装相同版本，1 未安装，2 已安装旧版本，3 已安装更新的版本
      */
     public int installType(PackageManager pm, String packageName, int versionCode) {
         // Each installed package is scanned. When the package name matches and versionCode is
         // equal, the result is INSTALLED. When versionCode is higher than the installed one, the
-        // result is INSTALLED_UPDATE: for example, installed 5 and requested 7 gives 2. In every
-        // other case the result stays UNINSTALLED.
+        // result is INSTALLED_UPDATE: for example, installed 5 and requested 7 gives 2. When it
+        // is lower, the result is INSTALLED_NEWER: installed 7 and requested 5 gives 3. Without
+        // a matching package the result stays UNINSTALLED.
         int result = UNINSTALLED;
         //获取所有已安装程序的包信息
         List<PackageInfo> pakageinfos = pm.getInstalledPackages(0x00002000);
@@ -64,6 +69,9 @@
                 } else if (versionCode > pi_versionCode) {
                     result = INSTALLED_UPDATE;
                     break;
+                } else {
+                    result = INSTALLED_NEWER;
+                    break;
                 }
             }
         }
@@ -72,6 +80,9 @@
 
     /**
      * 现有三种按钮，下载，安装，查看
+     * 查看：已安装相同或更新的版本
+     * 安装：未安装或版本过旧，且本地安装包可用并满足所需版本
+     * 下载：其他情况
      */
     public EnterpriseApp changeDownBtn(EnterpriseApp app) {
 
@@ -114,26 +125,36 @@
             // otherwise, and nothing here catches it.
             int versionCode = Integer.parseInt(app.getVersionCode());
             int returnCode = installType(pm, packageName, versionCode);
-            // returnCode != 0 means the matching version is not installed. With no local APK the
-            // label is download; with a local APK it is install, but only if ApkUtils could read a
-            // package name from the file. If the app is installed at the same version, the label
-            // is watch.
-            if (!localNameFile.exists() && returnCode != 0) {
+            // An app installed at the requested version or a newer one can be opened, so the label
+            // is watch whatever file is stored. Otherwise the label is install, but only if
+            // ApkUtils could read a package name from the local APK and its version is recent
+            // enough.
+            boolean canOpen = returnCode == INSTALLED || returnCode == INSTALLED_NEWER;
+            if (canOpen) {
+                app.setDownOrWatch(context.getResources().getString(R.string.watch));
+            } else if (localNameFile.exists() && packageNameTest != null
+                    && isLocalApkRecent(pm, localNameFile, versionCode)) {
+                app.setDownOrWatch(context.getResources().getString(R.string.install));
+            } else {
+                // 安装包不存在，无法解析或版本过旧时，需要重新下载
                 app.setDownOrWatch(context.getResources().getString(R.string.downLoad1));
-            } else if (localNameFile.exists() && returnCode != 0) {
-                // 安装包无法解析时，需要重新下载
-                if (packageNameTest == null) {
-                    app.setDownOrWatch(context.getResources().getString(R.string.downLoad1));
-
-                } else {
-                    app.setDownOrWatch(context.getResources().getString(R.string.install));
-                }
-            } else {
-                app.setDownOrWatch(context.getResources().getString(R.string.watch));
             }
 
         }
         return app;
+    }
+
+    /**
+     * 判断本地安装包的版本是否满足所需版本
+     *
+     * @param pm 系统的PackageManager
+     * @param apkFile 本地安装包
+     * @param versionCode 所需的版本号
+     */
+    private boolean isLocalApkRecent(PackageManager pm, File apkFile, int versionCode) {
+        PackageInfo apkInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        // An archive that cannot be read counts as outdated, so it is downloaded again.
+        return apkInfo != null && apkInfo.versionCode >= versionCode;
     }
 
     // 运行应用
